Picking a card on the card-picker screen always closes it. A host that shows the picker next to other content, such as a two-pane layout, cannot let the user choose a card and leave the list open. Please add an opt-in setting, available both on the view model and through its factory, that keeps the screen open after a pick. Analytics must stay truthful in that mode: leaving with the header back button after picking a card must not be reported as a cancelled selection. Hosts that do not opt in should see no change.

Today `selectItem` does three things in a fixed order: it calls `trackCardSelection(card)`, dispatches `CardIdResult(card.id)` to the store, and calls `closeFlow()`. The last call is unconditional, and `closeFlow()` is simply `parentViewModel.onBackPressed()`. Recording a choice and leaving the screen are therefore the same action, and neither the constructor nor `CardsListViewModelFactory` accepts anything that could separate them. That suits a full-screen picker, but not one that sits beside other content.

The setting belongs in the constructor, because it describes how the host presents the picker and does not change while the screen is alive. I add `closeOnSelection` as the last parameter, with a default of `true`. The factory needs the same parameter with the same default, and has to forward it, because `create` builds the view model itself. Existing Kotlin calls with three arguments still compile and still get a screen that closes. A Java caller would not benefit from the default value, so it is worth checking that there is none; I expect the callers are Kotlin.

Making only the `closeFlow()` call conditional would leave the analytics wrong. `closeWithBackButton` always sends `PayEvent.CardSelectionCancelled` before it closes. Under the present lines this is reasonable, since a pick already closes the screen and the back button is normally reached only when nothing was picked. Once the screen can stay open, the back button also becomes the ordinary way to leave after a successful pick, and an unconditional cancellation event would contradict the selection that was just tracked and dispatched.

So the view model has to remember whether a card was picked while the screen stayed open. I considered deriving this from the store by comparing the current selection with the one at opening, but that needs a remembered value too, and it gives the wrong answer when the user confirms the card that was already selected. In the closing mode such a tap goes through `trackCardSelection` like any other pick and never reaches the cancellation event. A private boolean, `pickedWhileOpen`, treats the tap the same way in both modes. The file's header comment says the class keeps no state of its own, so that sentence has to change, along with its description of the back button.

Take a list holding cards with ids A and B, where the user taps B and then presses the header back button. Under the present lines the tap tracks the selection, dispatches `CardIdResult` with B and calls `onBackPressed()` at once. With `closeOnSelection` set to `false`, the tap tracks and dispatches in the same way, then sets `pickedWhileOpen` and leaves the screen open. The back button then calls `onBackPressed()` without sending `CardSelectionCancelled`. If the user taps nothing and presses back, the flag is still `false`, so the cancellation event is sent in either mode, exactly as now.

The flag is cleared when the header back button closes the screen, so if the same instance serves a later opening, that opening starts clean. A system back press probably goes to the parent directly and would not clear it. That matters only if this view model outlives the screen, so the scope a host gives it should be checked before the host opts in. In the default mode the flag is never set, so this question cannot affect existing hosts.

An open screen also has to show the new selection. I leave that to the host, which probably has to bind the list again once the store has changed. Rebinding from inside `selectItem` would mean holding on to a view in the view model, which is a poor trade for one checkmark.

Tests should pin down the default first: a pick dispatches once and calls `onBackPressed()` once. With the setting off, a pick should dispatch without calling `onBackPressed()`, and the header back button should then close without `CardSelectionCancelled`. A back press with no pick should still send that event in both modes. One further test should build the view model through the factory with `false`, since a value that is accepted but not forwarded would be easy to miss.

@@ -1,10 +1,11 @@
 /*
- * Backs the card-picker screen, reading and writing the parent MainViewModel's store rather than
- * keeping state of its own. bindCardList hands the current cards and selection to
- * CardListPresenter with click handlers; picking a card reports analytics, dispatches CardIdResult
- * and goes back through the parent, while the add-card entry only calls setFromCardsList(true) on
- * the parent. bindHeader wires the back button to a cancellation event and the same back
- * navigation.
+ * Backs the card-picker screen, reading and writing the parent MainViewModel's store; the only
+ * state of its own is whether a card was picked while the screen stayed open. bindCardList hands
+ * the current cards and selection to CardListPresenter with click handlers; picking a card reports
+ * analytics, dispatches CardIdResult and, unless closeOnSelection is false, goes back through the
+ * parent, while the add-card entry only calls setFromCardsList(true) on the parent. bindHeader
+ * wires the back button to the same back navigation, preceded by a cancellation event unless a
+ * card was already picked on the open screen.
  */
 package app.viewmodels
 
@@ -29,6 +30,8 @@
     application: Application,
     private val parentViewModel: MainViewModel,
     private val metrica: EventSink,
+    /** When false, picking a card leaves the screen open until the user goes back. */
+    private val closeOnSelection: Boolean = true,
 ) : BaseViewModel(application) {
 
     private val store
@@ -51,12 +54,19 @@
         )
     )
 
+    /** Only ever set when closeOnSelection is false; cleared when the back button closes the screen. */
+    private var pickedWhileOpen = false
+
     private fun closeFlow() {
         parentViewModel.onBackPressed()
     }
 
     private fun closeWithBackButton() {
-        metrica.onEvent(PayEvent.CardSelectionCancelled)
+        // After a pick on a screen that stays open, going back is the normal way out.
+        if (!pickedWhileOpen) {
+            metrica.onEvent(PayEvent.CardSelectionCancelled)
+        }
+        pickedWhileOpen = false
         closeFlow()
     }
 
@@ -80,10 +90,14 @@
         val list = currentState.cardItems!!
         val card = list[item]
         // Tracking runs before CardIdResult is dispatched, so the comparison sees the selection
-        // from before this click; the screen closes last.
+        // from before this click; the screen closes last, if it closes at all.
         trackCardSelection(card)
         store.dispatch(CardIdResult(card.id))
-        closeFlow()
+        if (closeOnSelection) {
+            closeFlow()
+        } else {
+            pickedWhileOpen = true
+        }
     }
 
     public fun bindCardList(view: ListBinder) {
@@ -113,10 +127,11 @@
         private val application: Application,
         private val parentViewModel: MainViewModel,
         private val metrica: EventSink,
+        private val closeOnSelection: Boolean = true,
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             val viewModel = if (modelClass == CardsListViewModel::class.java) {
-                CardsListViewModel(application, parentViewModel, metrica)
+                CardsListViewModel(application, parentViewModel, metrica, closeOnSelection)
             } else {
                 null
             }
